Building the card-edit rows only works properly once. When the card is loaded again and the rows are rebuilt, the new rows pile up behind the old ones, so every field appears twice, and later updates reach only the stale copy. Rebuilding should leave exactly the rows of the current card.

Read-only rows also misreport values the card doesn't have: an unset bill day reads "每月0日", an empty repay day "每月日", an empty limit a bare "¥". A missing bank, day or limit in a read-only row should read "未知". Editable rows, their prompts and the row order stay as they are.

The row list is a field that lives as long as the presenter, and buildItems only ever appends to it. Nothing in the method empties it first. The counter next to it does restart, because itemCount is assigned 2 after the first two rows go in. So after a second run the counter describes one card while the list holds two sets of rows, and the two disagree from then on.

A second run is a realistic event. The edit activity hands a card over with setCard and then calls buildItems, and the same activity asks the presenter to load the card. If that load happens more than once on one screen, which is probably the case after a refresh, each arriving card adds another set of rows. I still have to check how often it happens in practice, but the method should not depend on being called exactly once.

The divider makes it worse. It is added whenever the list size is not 6, which is a roundabout way of saying that at least one optional section is read-only. Take a card whose bank, bill day, repay day and limit are all editable. The first run gives 6 rows and no divider. The second run appends 6 more, sees 12, and adds a divider with nothing under it, so the list ends at 13 entries while itemCount says 6. With the list emptied first, the second run gives 6 rows again and no divider.

Duplicates also break the later updates. setBillDay, setRepayDay and the bank result handler all find their row by title through findItemIndex, and the comment in setRepayDay relies on each title belonging to exactly one row, with the first match being that row. After a second build the first match is the old copy, so choosing day 5 rewrites a stale row and leaves the current one alone. Once every build starts from an empty list, that comment is true again and the lookup needs no change.

I clear the existing list instead of assigning a new one. getItems hands out the list object itself, and the adapter's setData takes an ArrayList of these rows, so it may well keep that reference. Replacing the object could leave an adapter showing rows that no setter touches any more. Emptying and refilling the same object keeps every holder on the current rows. Whether the adapter is told to redraw afterwards is up to the activity, as it is today.

The second problem is in how read-only rows are worded. Every optional section is written out twice, once for the editable case and once for the read-only case, and the two have drifted apart. The editable bill day checks for 0 and the editable repay day checks for zero or empty, but their read-only counterparts glue "每月" and "日" around whatever is there. The read-only bank passes the name through untouched, and the read-only limit recognises only the literal "未知".

With values: a fully read-only card with an empty bank name, bill day 0, an empty repay day and an empty limit currently shows a blank bank, "每月0日", "每月日" and "¥". If the limit is null the text becomes "¥null". Under the new rule all of these rows read "未知". A read-only card with bill day 5 and limit "5000.00" shows "每月5日" and "¥5000.00" both before and after.

I choose "未知" because the read-only limit already shows exactly that word when the card carries it, so the user meets one wording for one situation. Reusing the editable prompts would be wrong here: "请选择账单日" asks the user to choose something in a row that cannot be changed. Leaving the value blank would be quieter, but it looks like a rendering fault.

Patching each read-only branch separately would fix today's texts, yet it would keep the double layout that let them drift. I prefer to describe each section once: its title, its text or null when the card has no value, and the prompt for the editable case. One helper then decides where the row goes and which fallback it gets. Read-only rows are gathered in a local list and appended after the divider, so the divider depends directly on whether that list has anything in it and the magic 6 disappears. Bank, bill day, repay day and limit keep their relative order in both groups.

The limit needs care because its two cases do not treat the same values as missing. An editable limit of "0.00" gives an empty row and an empty form value, while a read-only "0.00" shows "¥0.00" and keeps "0.00" in the form. I keep that difference, since merging the conditions would silently change what the form holds for a read-only card. The read-only condition only grows to take in null and empty text beside "未知". For a null limit the form's alias slot therefore becomes an empty string where it used to receive null; for an empty limit it stays empty.

The card number gets a small cleanup along the way. Today the grouped number is written into the form just so the first row can read it back, and after the rows are built the form is overwritten with the ungrouped one. Both branches for a card without a full number set the same empty string. I move the grouping into its own helper that returns text, so "1111222233334444" still shows as "1111 2222 3333 4444", a missing number still shows an empty row, and the form is written once with its final value. The comment about resetting the number has to change with it.

The titles of the four optional sections and the bank prompt become constants, because the builder, the day setters, the bank result handler and the comparison in isChanged must all agree on them. The texts themselves do not move by a character, which matters since the activity looks up "信用额度" through findItemIndex with its own literal. The day wording goes through one helper as well, so a freshly chosen day and a stored one are written alike.

The bank slot of the form stays as it is. For a card without a bank name it is still seeded with "请选择银行", even when the bank row is read-only and now says "未知". isChanged compares the slot with that very prompt, so seeding it with anything else would make an untouched card look edited. The new word is display text only and should not leak into the form.

A test should build twice on one presenter, with a fully editable card and with a mixed one, and require the same titles, types and itemCount as after a single build. It should also build with one card, set another and build again, expecting only the second card's rows in the same list object, then call setBillDay and check that the only bill day row changes. For read-only sections I would pin null and empty bank, bill day 0, empty repay day, and null, empty, "未知" and "0.00" limits. The editable limit check goes through TextUtils, so those cases probably need the platform classes or a stub of them.

@@ -1,6 +1,7 @@
 /*
  * Presents a card-edit list. buildItems turns the card given to setCard into FieldItem rows:
- * editable ones first, then a divider, then read-only ones. It also seeds the CardModifyForm with
+ * editable ones first, then a divider, then read-only ones; each call replaces the earlier rows,
+ * and a read-only value the card lacks reads "未知". It also seeds the CardModifyForm with
  * the current values. The setters and onActivityResult change the rows and the form, isChanged
  * compares the form with the card, and submit validates before saveCard sends a new ModifyData
  * through submitModifyRaw. The form's fields hold values other than their names suggest: bankName
@@ -39,6 +40,20 @@
      * Equals 10,000,000, the upper bound submit uses for the limit.
      */
     private final int maxLimit = (int) Math.pow(10, 7);
+
+    /**
+     * Titles of the optional sections; rows are looked up by them, so each belongs to one row.
+     */
+    private static final String TITLE_BANK = "发卡银行";
+    private static final String TITLE_BILL_DAY = "账单日";
+    private static final String TITLE_REPAY_DAY = "还款日";
+    private static final String TITLE_LIMIT = "信用额度";
+
+    /**
+     * Stands in for a missing bank name, both in the editable row and in the form.
+     */
+    private static final String PROMPT_BANK = "请选择银行";
+    private static final String VALUE_UNKNOWN = "未知";
 
     /**
      * Both flags are reset at the start of each submit and set when the view has been warned; the
@@ -147,16 +162,16 @@
         this.repayDay = repayDay;
         // Each of these titles is given to exactly one row by buildItems, editable or read-only,
         // so the first match is that row; the text becomes "每月N日", for example "每月5日" for 5.
-        int index = findItemIndex("还款日");
-        items.get(index).value = "每月" + this.repayDay + "日";
+        int index = findItemIndex(TITLE_REPAY_DAY);
+        items.get(index).value = formatDay(String.valueOf(this.repayDay));
         model.setRepayDay(repayDay);
         view.onSaveSuccess();
     }
 
     public void setBillDay(int billDay) {
         this.billDay = billDay;
-        int index = findItemIndex("账单日");
-        items.get(index).value = "每月" + this.billDay + "日";
+        int index = findItemIndex(TITLE_BILL_DAY);
+        items.get(index).value = formatDay(String.valueOf(this.billDay));
         model.setBillDay(billDay);
         view.onSaveSuccess();
     }
@@ -227,107 +242,58 @@
 
     private ArrayList<FieldItem> items = new ArrayList<FieldItem>();
 
+    /**
+     * Rebuilds the rows and the form from the current card, so it can run again after another
+     * setCard. The list object is kept and only its rows are replaced.
+     */
     public void buildItems() {
+        items.clear();
 
         // The form's cardId slot carries the bank id, which saveCard later sends as the bank id.
         model.setCardId(card.getBankId());
-        if (!StringUtils2.isNullOrEmpty(card.getFullCardNo())) {
-            // group the card number in blocks of four digits
-            StringBuffer trimmedCardNo = new StringBuffer(card.getFullCardNo());
-            // The buffer grows as spaces go in, so the indices 4, 9, 14 and 19 land after each
-            // group of four: "1111222233334444" becomes "1111 2222 3333 4444". The loop stops at
-            // the buffer's length, so no trailing space is added.
-            for (int i = 0; i < trimmedCardNo.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    trimmedCardNo.insert(i, ' ');
-                }
-            }
-            model.setCardNo(trimmedCardNo.toString());
-        } else {
-            if (!StringUtils2.isUnknown(card.getCardNo())) {
-                model.setCardNo("");
-            } else {
-                model.setCardNo("");
-            }
-        }
         // The card number and holder rows are always first; the holder shown is the manual name
         // unless it is unknown.
-        items.add(new FieldItem("信用卡号", model.getCardNo(), ItemType.TYPE_CAN_NOTIFY));
+        items.add(new FieldItem("信用卡号", groupCardNo(card.getFullCardNo()), ItemType.TYPE_CAN_NOTIFY));
         String holderName = StringUtils2.isUnknown(card.getManualCardHolder()) ? card.getRealCardHolder() : card.getManualCardHolder();
         items.add(new FieldItem("持卡人", holderName, ItemType.TYPE_CAN_NOTIFY));
         itemCount = 2;
-        if (card.isCanModifyBank()) {
-            itemCount++;
-            items.add(new FieldItem("发卡银行",
-                    StringUtils2.isNullOrEmpty(card.getBankName()) ?
-                            "请选择银行" :
-                            card.getBankName()
-                    , ItemType.TYPE_CAN_NOTIFY));
-        }
-        if (card.isCanModifyBillDay()) {
-            // A bill day of 0 shows a prompt instead of a date; the repay day, held as a string,
-            // is prompted when it is zero or empty.
-            if (card.getCardRepayModel().getBillday() == 0) {
-                items.add(new FieldItem("账单日", "请选择账单日", ItemType.TYPE_CAN_NOTIFY));
-            } else {
-                items.add(new FieldItem("账单日", "每月" + card.getCardRepayModel().getBillday() + "日", ItemType.TYPE_CAN_NOTIFY));
-            }
-            itemCount++;
-        }
-        if (card.isCanModifyRepayDay()) {
-            if (StringUtils2.isZeroOrEmpty(card.getCardRepayModel().getRepayday())) {
-                items.add(new FieldItem("还款日", "请选择还款日", ItemType.TYPE_CAN_NOTIFY));
-            } else {
-                items.add(new FieldItem("还款日", "每月" + card.getCardRepayModel().getRepayday() + "日", ItemType.TYPE_CAN_NOTIFY));
-            }
-            itemCount++;
-        }
-        if (card.isCanModifyLimit()) {
-            // An unknown limit or "0.00" shows an empty row and clears the form's limit; otherwise
-            // the row shows "¥" plus the limit.
-            if (StringUtils2.isUnknown(card.getCardRepayModel().getLimit()) || TextUtils.equals(card.getCardRepayModel().getLimit(), "0.00")) {
-                items.add(new FieldItem("信用额度", "", ItemType.TYPE_CAN_NOTIFY));
-                model.setAlias("");
-            } else {
-                items.add(new FieldItem("信用额度", "¥" + card.getCardRepayModel().getLimit(), ItemType.TYPE_CAN_NOTIFY));
-                model.setAlias(card.getCardRepayModel().getLimit());
-            }
-            itemCount++;
-        }
-
-        // Six rows means all four optional sections are editable and no read-only row follows, so
-        // the divider is added only when there is something below it.
-        if (items.size() != 6) {
+
+        // Read-only rows are collected apart and follow the divider. A null text means that the
+        // card has no such value: a bill day of 0, or a repay day that is zero or empty.
+        ArrayList<FieldItem> readOnlyRows = new ArrayList<FieldItem>();
+        String bankText = StringUtils2.isNullOrEmpty(card.getBankName()) ? null : card.getBankName();
+        addSection(readOnlyRows, card.isCanModifyBank(), TITLE_BANK, bankText, PROMPT_BANK);
+
+        String billDayText = card.getCardRepayModel().getBillday() == 0 ?
+                null : formatDay(String.valueOf(card.getCardRepayModel().getBillday()));
+        addSection(readOnlyRows, card.isCanModifyBillDay(), TITLE_BILL_DAY, billDayText, "请选择账单日");
+
+        String repayDayText = StringUtils2.isZeroOrEmpty(card.getCardRepayModel().getRepayday()) ?
+                null : formatDay(card.getCardRepayModel().getRepayday());
+        addSection(readOnlyRows, card.isCanModifyRepayDay(), TITLE_REPAY_DAY, repayDayText, "请选择还款日");
+
+        // "0.00" counts as missing only while the limit is editable; a read-only one is shown and
+        // kept in the form. A missing limit clears the form's limit.
+        String limit = card.getCardRepayModel().getLimit();
+        boolean limitMissing = card.isCanModifyLimit() ?
+                StringUtils2.isUnknown(limit) || TextUtils.equals(limit, "0.00") :
+                StringUtils2.isNullOrEmpty(limit) || VALUE_UNKNOWN.equals(limit);
+        addSection(readOnlyRows, card.isCanModifyLimit(), TITLE_LIMIT, limitMissing ? null : "¥" + limit, "");
+        model.setAlias(limitMissing ? "" : limit);
+
+        // The divider is added only when there is something below it.
+        if (!readOnlyRows.isEmpty()) {
             items.add(new FieldItem("", "", ItemType.TYPE_TITLE));
-        }
-
-        if (!card.isCanModifyBank()) {
-            items.add(new FieldItem("发卡银行", card.getBankName(), ItemType.TYPE_CAN_NOT_NOTIFY));
-        }
-        if (!card.isCanModifyBillDay()) {
-            items.add(new FieldItem("账单日", "每月" + card.getCardRepayModel().getBillday() + "日", ItemType.TYPE_CAN_NOT_NOTIFY));
-        }
-        if (!card.isCanModifyRepayDay()) {
-            items.add(new FieldItem("还款日", "每月" + card.getCardRepayModel().getRepayday() + "日", ItemType.TYPE_CAN_NOT_NOTIFY));
-        }
-        if (!card.isCanModifyLimit()) {
-            // A limit of "未知" is shown as-is and clears the form's limit; any other value gets the
-            // "¥" prefix.
-            if ("未知".equals(card.getCardRepayModel().getLimit())) {
-                items.add(new FieldItem("信用额度", card.getCardRepayModel().getLimit(), ItemType.TYPE_CAN_NOT_NOTIFY));
-                model.setAlias("");
-            } else {
-                items.add(new FieldItem("信用额度", "¥" + card.getCardRepayModel().getLimit(), ItemType.TYPE_CAN_NOT_NOTIFY));
-                model.setAlias(card.getCardRepayModel().getLimit());
-            }
-        }
-        // After the rows are built, the model's card number is reset to the full number without
-        // spaces ("" when none is stored), replacing the grouped value set above.
+            items.addAll(readOnlyRows);
+        }
+
+        // The form gets the full number as the card stores it ("" when there is none), without the
+        // spaces shown in the row.
         model.setCardNo(StringUtils2.nullToEmpty(card.getFullCardNo()));
         // The holder slot is seeded with the manual name only, and the bank slot with the bank
         // name or the "请选择银行" prompt.
         model.setBankName(card.getManualCardHolder());
-        model.setHolderName(StringUtils2.isNullOrEmpty(card.getBankName()) ? "请选择银行" : card.getBankName());
+        model.setHolderName(StringUtils2.isNullOrEmpty(card.getBankName()) ? PROMPT_BANK : card.getBankName());
         model.setBillDay(card.getCardRepayModel().getBillday());
         try {
             // The card keeps the repay day as a string; a value that does not parse, such as an
@@ -341,6 +307,42 @@
 
     }
 
+    /**
+     * Adds one optional section: an editable row goes straight into the list and is counted, a
+     * read-only one goes into readOnlyRows. A null text becomes the prompt or "未知".
+     */
+    private void addSection(ArrayList<FieldItem> readOnlyRows, boolean editable, String title, String text, String prompt) {
+        if (editable) {
+            items.add(new FieldItem(title, text == null ? prompt : text, ItemType.TYPE_CAN_NOTIFY));
+            itemCount++;
+        } else {
+            readOnlyRows.add(new FieldItem(title, text == null ? VALUE_UNKNOWN : text, ItemType.TYPE_CAN_NOT_NOTIFY));
+        }
+    }
+
+    private String formatDay(String day) {
+        return "每月" + day + "日";
+    }
+
+    /**
+     * Groups the card number in blocks of four digits; a missing number gives "".
+     */
+    private String groupCardNo(String fullCardNo) {
+        if (StringUtils2.isNullOrEmpty(fullCardNo)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder(fullCardNo);
+        // The builder grows as spaces go in, so the indices 4, 9, 14 and 19 land after each group
+        // of four: "1111222233334444" becomes "1111 2222 3333 4444". The loop stops at the
+        // builder's length, so no trailing space is added.
+        for (int i = 0; i < grouped.length(); i++) {
+            if (i == 4 || i == 9 || i == 14 || i == 19) {
+                grouped.insert(i, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     public ArrayList<FieldItem> getItems() {
         return items;
     }
@@ -352,7 +354,7 @@
         if (card != null) {
             boolean isHolderNameChanged;
             if (StringUtils2.isNullOrEmpty(card.getBankName())) {
-                isHolderNameChanged = !StringUtils2.contentEquals(model.getHolderName(), "请选择银行");
+                isHolderNameChanged = !StringUtils2.contentEquals(model.getHolderName(), PROMPT_BANK);
             } else isHolderNameChanged = !StringUtils2.contentEquals(model.getHolderName(), card.getBankName());
             // Any single difference counts: number, holder, bank, bill day, repay day (compared as
             // text) or limit.
@@ -486,7 +488,7 @@
             long bankId = intent.getLongExtra("BANK_ID", 0L);
 
             if (!StringUtils2.isNullOrEmpty(bankName) && bankId > 0L) {
-                int pos = findItemIndex("发卡银行");
+                int pos = findItemIndex(TITLE_BANK);
                 items.get(pos).value = bankName;
                 model.setCardId(bankId);
                 view.onSaveSuccess();
